The adapter tests check very little of the delete behaviour. For topics, only row 0 is deleted. That check looks at the list size and the first name only, so a wrong tail item would still pass. Nothing deletes the last topic. Nothing deletes a row that has moved up after an earlier removal, which is where stale positions would show up. For channels, the delete marks are only clicked front to back over two rows, so a listener that merely counted clicks would pass.

These are the paths that break in real use. The tests should pin down exactly which topics remain and which position each channel delete reports.

The test class builds a bare Robolectric activity, fills an adapter and passes it to `show()`. That helper attaches the adapter to a `RecyclerView` with a `LinearLayoutManager` and forces a 1080 by 1920 measure and layout, so rows exist at once. There are two tests. One clicks the same `iv_delete` of topic row 0 twice, idles the main looper and asserts two topics remain, with "b" first. The other clicks the delete marks of channel rows 0 and 1 and expects the child-click listener to have recorded `[0, 1]`.

The topic assertions are loose. They read `adapter.getData().size()` and the first item's param name, and nothing more. With the inputs "a", "b", "c", a remaining list of "b", "b" or "b", "a" would satisfy both checks just as well as the correct "b", "c". I want the full remaining list compared, so the first test should assert exactly `["b", "c"]`. That is stricter than today's two checks, not looser, because a correct result still passes and every wrong tail now fails.

The bigger gap is which rows get deleted. Only row 0 is ever tapped. Row 0 is the one row whose position cannot go stale: whether the delete handler uses a position captured at bind time or asks the holder for its current adapter position, both give 0. A handler that keeps the bind-time position only goes wrong for rows below a removal. RecyclerView does not rebind shifted rows after a removal; it only moves them. So I want a test that deletes "a" first, lets the list lay out again, and then deletes the row now showing "c", which was bound at position 2. The right result is just `["b"]`. A handler stuck on position 2 would try to remove index 2 from a two-item list, which throws or removes the wrong item, depending on how it is written.

Laying the rows out again needs two things `show()` does not give today. The first is a reusable measure-and-layout step, so I move the exact 1080 by 1920 measure and layout into a small `layOut(list)` helper. `show()` then calls it where the inline calls stood, so its behaviour for the existing tests is unchanged. The second is turning off the item animator. With the default animator, a removed row can stay a child of the `RecyclerView` while it animates out, and then `getChildAt(1)` after the relayout could be the fading "a" row or the wrong neighbour. Setting the item animator to null in `show()` makes a removed row leave the children at the next layout, so child indexes match the remaining data. This does not touch the existing tests: the channel test removes nothing, and the first topic test only reads adapter data.

I also want a last-row case, mirroring the double-tap case on row 0. Rows "a", "b", "c" are laid out, the delete on child 2 is clicked twice before the looper idles, and then the data must be exactly `["a", "b"]`. This checks that the double-tap guard works away from the head of the list, and that deleting the final index does not spill over onto its neighbour. Three topic rows in a 1920 pixel tall list should all be laid out, just as the channel test already relies on a second child existing.

For channels, the forward order `[0, 1]` cannot tell a listener that gets real positions from one that only counts calls, or from a handler that reports a shared counter. Clicking three rows in reverse, 2 then 1 then 0, and expecting `[2, 1, 0]` separates them. Under the present code that case is simply untested. I keep the existing forward test as it is and add the reverse one next to it.

Building beans inline is already repeated once per test, and with three topic tests and two channel tests it would be repeated much more. So I pull construction into helpers. `topicAdapter(activity, names...)` creates a `DynamicAddTopicAdapter`, gives each `TopicBean` only a param name and calls `setList`. `channelAdapter(activity, names...)` creates a `MyChannelAdapter` with the same `true` argument the test passes today, sets both code and name to the given string, and calls `setList`. A `paramNames` helper turns `getData()` into a list of param names for the exact-list assertions. These helpers only call the constructors and setters the file already calls in the same way, so nothing new is needed from the rest of the program. `List.of` is already used in the file, so no import changes.

The comment that said the topics get only a param name because the assertions read nothing else now belongs on the helper, and I move it there. The file header says each test clicks a delete view and checks the result. It should also say that some tests lay the rows out again after a removal, so I extend that sentence. The comments on the first test's assertions change to describe the exact list instead of the size-and-first-item reasoning. The measure comment moves with the measure calls into `layOut`.

Concretely, with "a", "b", "c" and two taps on row 0, the current assertions accept any two-item list starting with "b". The sharpened one accepts only "b", "c". In the re-layout case, after "a" is removed and the rows are laid out again, child 1 shows "c". Its delete must leave exactly "b". In the reverse channel case with three channels, the listener must receive 2, 1, 0 in that order.

Some edge cases matter. The re-layout test idles the main looper after the first click, before laying out again. That way any removal the adapter posts has happened before the second row is looked up. The second click is followed by another idle before the data is read. Neither the double-tap test on the last row nor the re-layout test depends on animation timing, because the animator is off. The channel listener stays a plain lambda that appends the position, so the order of the list is the order of delivery, as the existing comment says.

Everything rests on adapter and listener behaviour the existing tests already exercise: `setList`, `getData`, `setOnItemChildClickListener` and clicks on `iv_delete`. The new tests extend those checks to rows other than the first and to states after a removal, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives two list adapters inside a bare Robolectric activity and checks their delete controls
  * through real clicks on laid-out rows. Each test fills an adapter with beans and passes it to
  * show() to get bound rows. It then clicks a delete view and checks either the adapter's remaining
- * data or the positions that a child-click listener received.
+ * data or the positions that a child-click listener received. Some tests lay the rows out again
+ * after a removal, so that a row which moved up can be clicked at its new place.
  */
 package com.norvozo.module_community.adpter;
 
@@ -40,16 +41,7 @@
         // A plain Activity built through setup() gives the adapter a context and a window to lay
         // rows out in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DynamicAddTopicAdapter adapter = new DynamicAddTopicAdapter(activity);
-        List<TopicListResult.TopicBean> topics = new ArrayList<>();
-        // The three topics get only a param name, because that is the one field the assertions
-        // read.
-        for (String name : new String[]{"a", "b", "c"}) {
-            TopicListResult.TopicBean topic = new TopicListResult.TopicBean();
-            topic.setParamName(name);
-            topics.add(topic);
-        }
-        adapter.setList(topics);
+        DynamicAddTopicAdapter adapter = topicAdapter(activity, "a", "b", "c");
         RecyclerView list = show(activity, adapter);
 
         // The view is looked up once and clicked twice, so both clicks reach the same row's view
@@ -60,25 +52,47 @@
         // Idling the main looper runs anything the clicks posted before the data is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three topics minus one leaves two, and "b" coming first shows that row 0, "a", was the
-        // one removed.
-        assertEquals(2, adapter.getData().size());
-        assertEquals("b", adapter.getData().get(0).getParamName());
+        // Exactly "b" then "c" remain: row 0, "a", was removed once and the rest kept their order.
+        assertEquals(List.of("b", "c"), paramNames(adapter));
+    }
+
+    /** The last topic's delete mark tapped twice quickly removes only the last topic. */
+    @Test
+    public void lastTopicDeleteTappedTwiceRemovesOnlyIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicAddTopicAdapter adapter = topicAdapter(activity, "a", "b", "c");
+        RecyclerView list = show(activity, adapter);
+
+        View delete = list.getChildAt(2).findViewById(R.id.iv_delete);
+        delete.performClick();
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("a", "b"), paramNames(adapter));
+    }
+
+    /** A topic that moved up after an earlier removal is deleted at its new position. */
+    @Test
+    public void topicDeleteAfterRemovalUsesTheCurrentPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicAddTopicAdapter adapter = topicAdapter(activity, "a", "b", "c");
+        RecyclerView list = show(activity, adapter);
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laying out again drops the removed row, so child 1 now shows "c", bound at position 2.
+        layOut(list);
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("b"), paramNames(adapter));
     }
 
     /** The first channel's delete mark reaches the manager's listener, like every other row's. */
     @Test
     public void firstChannelDeleteReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyChannelAdapter adapter = new MyChannelAdapter(activity, true);
-        List<ChannelBean> channels = new ArrayList<>();
-        for (String name : new String[]{"就业", "校园"}) {
-            ChannelBean channel = new ChannelBean();
-            channel.setChannelCode(name);
-            channel.setChannelName(name);
-            channels.add(channel);
-        }
-        adapter.setList(channels);
+        MyChannelAdapter adapter = channelAdapter(activity, "就业", "校园");
         List<Integer> tapped = new ArrayList<>();
         // The listener records only the position, so the list's order is the order in which the
         // clicks reached it.
@@ -92,6 +106,23 @@
         assertEquals(List.of(0, 1), tapped);
     }
 
+    /** Channel delete marks clicked from the bottom up report each row's own position. */
+    @Test
+    public void channelDeletesReportTheirOwnPositionsInAnyOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyChannelAdapter adapter = channelAdapter(activity, "就业", "校园", "生活");
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> tapped.add(position));
+        RecyclerView list = show(activity, adapter);
+
+        list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+
+        // Reverse order tells real positions apart from a listener that only counts clicks.
+        assertEquals(List.of(2, 1, 0), tapped);
+    }
+
     /**
      * Returns a RecyclerView with the adapter attached and its rows already bound, so getChildAt
      * yields real rows at once.
@@ -99,16 +130,64 @@
     private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row leaves the children at the next layout instead
+        // of lingering while it animates out, so child indexes match the adapter's data.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling after setContentView lets work posted while attaching finish before the forced
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact 1080 by 1920 measure and layout makes the layout manager create and bind rows
-        // now, without waiting for a drawn frame.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at an exact 1080 by 1920, which makes the layout manager
+     * create and bind rows now, without waiting for a drawn frame.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Returns a topic adapter holding one topic per name. The topics get only a param name,
+     * because that is the one field the assertions read.
+     */
+    private static DynamicAddTopicAdapter topicAdapter(Activity activity, String... names) {
+        DynamicAddTopicAdapter adapter = new DynamicAddTopicAdapter(activity);
+        List<TopicListResult.TopicBean> topics = new ArrayList<>();
+        for (String name : names) {
+            TopicListResult.TopicBean topic = new TopicListResult.TopicBean();
+            topic.setParamName(name);
+            topics.add(topic);
+        }
+        adapter.setList(topics);
+        return adapter;
+    }
+
+    /** Returns the param names of the adapter's remaining topics, in order. */
+    private static List<String> paramNames(DynamicAddTopicAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (TopicListResult.TopicBean topic : adapter.getData()) {
+            names.add(topic.getParamName());
+        }
+        return names;
+    }
+
+    /** Returns a channel adapter holding one channel per name, used as both code and name. */
+    private static MyChannelAdapter channelAdapter(Activity activity, String... names) {
+        MyChannelAdapter adapter = new MyChannelAdapter(activity, true);
+        List<ChannelBean> channels = new ArrayList<>();
+        for (String name : names) {
+            ChannelBean channel = new ChannelBean();
+            channel.setChannelCode(name);
+            channel.setChannelName(name);
+            channels.add(channel);
+        }
+        adapter.setList(channels);
+        return adapter;
     }
 }
